Every protocol's connections pass through session decoding and session injection, even when the traffic to a backend carries no session data. Let a protocol initializer leave both out for chosen backends, so such traffic reaches service handling untouched. Protocols that say nothing must behave as today.

At present initializeBackend ends by adding decodeSessionDataHandler, serviceRequestHandler and injectSessionDataHandler, always and in that order. A protocol subclass contributes its own handlers through initChannel, but it has no say in what follows them. That suits protocols whose messages carry a session. For one whose messages do not, two handlers sit in the path with nothing useful to do, and the subclass could only get rid of them by overriding initializeBackend and taking them out again afterwards.

I want the subclass to answer one question, so I add a protected method, handlesSessionData, that returns true unless overridden. It takes namespace and backend, the same leading arguments as initChannel, because one initializer can serve several backends and they need not agree. A constructor flag would force a single answer for the whole protocol and touch every subclass constructor. An abstract method would break the existing subclasses, such as the HTTP, MQ and LDAP ones. ClientConnectionHandler calls initializeBackend directly, so the decision belongs in that method, where that route gets it too.

Decoding and injection have to go together: injecting without decoding, or the reverse, makes little sense. I therefore ask once per connection and keep the answer in a local, so an override whose answer varies cannot leave half a pair in the pipeline. With the default, a connection for namespace "qa" and backend "accounts" ends with decode, service, inject, both now and afterwards. If a subclass returns false for "accounts", the present lines have no way to honour that, while the new ones add only the service handler after the protocol handlers.

The service handler probably reads what decoding leaves behind, so whoever first returns false still has to check that it copes without session data. A test should pin the order of the three handlers by default, the absence of both session handlers when the answer is false, and two backends of one initializer getting different pipelines.

@@ -104,11 +104,17 @@
 
         // ctx.pipeline() and channel.pipeline() are the same pipeline here, so the handlers added
         // below follow the subclass handlers in order.
-        ctx.pipeline().addLast(this.decodeSessionDataHandler);
+        // Asked once, so that decoding and injection are always added or left out together.
+        final boolean sessionData = this.handlesSessionData(namespace, backend);
+        if (sessionData) {
+            ctx.pipeline().addLast(this.decodeSessionDataHandler);
+        }
 
         channel.pipeline().addLast(this.serviceRequestHandler);
 
-        channel.pipeline().addLast(this.injectSessionDataHandler);
+        if (sessionData) {
+            channel.pipeline().addLast(this.injectSessionDataHandler);
+        }
 
     }
 
@@ -120,4 +126,13 @@
             final String backend, final SocketChannel channel,
             final ChannelHandlerContext ctx);
 
+    /**
+     * Tells whether traffic to the given backend carries session data. Subclasses return false to
+     * leave the session-decoding and session-injection handlers out of the pipeline.
+     */
+    protected boolean handlesSessionData(final String namespace,
+            final String backend) {
+        return true;
+    }
+
 }
